On the measuring screens, pressing back closes the whole activity from every destination except savedMeasuresFragment. Someone who opens another screen from their saved measures is thrown out instead of returning to the list, and a screen that wants to deal with back itself never gets the chance.

Back should return to the previous measuring screen whenever there is one, and close the activity only when nothing is left to go back to. A screen's own back handling should come first. Back on savedMeasuresFragment must stay as it is, and calling onBackPressed on the activity must keep working.

The present onBackPressed asks the NavController for its current destination and compares the id with R.id.savedMeasuresFragment. On a match it calls super.onBackPressed(); in every other case it calls finish(). The comment in the else branch says outright that back closes the whole activity instead of popping the back stack, so the cause is the branch itself. It knows which screen is on display but never asks whether another one lies beneath it.

Take a back stack of savedMeasuresFragment with measureFragment on top. Today isMainFragmentState is false on measureFragment, finish() runs, and the list underneath goes with the activity. With the new handling popBackStack() returns true, the list comes back and the activity stays open. Now take a stack that holds only measureFragment. Today that finishes the activity, and it still does, because popBackStack() returns false when there is no other destination to show.

There is a second loss in the same branch. Fragments normally take part in back through the activity's OnBackPressedDispatcher, and only super.onBackPressed() reaches it. Since finish() is called directly, a callback that a fragment registers on any destination other than savedMeasuresFragment is skipped. A measuring screen that wanted to ask before dropping an unfinished measurement could not do so. Whether any screen registers one today still has to be checked, but the activity should not stand in the way.

The smallest repair would be to keep the override and put a popBackStack() call in front of finish(). That cures the first loss and leaves the second, because the pop would still run before any fragment was asked. Sending every press to super.onBackPressed() is no better: whether it pops depends on the nav host being set up as the default one in the layout, which I would rather not rely on. So I move the rule into an OnBackPressedCallback of the activity's own. It sits in the dispatcher with the others and pops explicitly when its turn comes.

The order of callbacks matters, since the dispatcher asks the most recently added enabled one first. If I passed the activity as lifecycle owner, the callback would join only once the activity counts as started, which comes after its fragments have started, and it would then be asked ahead of theirs. I therefore add it without an owner in onCreate. It joins at once, and callbacks that fragments tie to their own lifecycle join later and win. Both the dispatcher and the callback belong to the activity, so there is nothing to unregister.

If the nav host does turn out to be the default one, its own callback probably handles the press first while there is something to pop. The result for the user is the same, and ours is left with the case where the stack has run out. Only one callback handles a given press, so a double pop cannot come from this.

For savedMeasuresFragment the default handling has to stay. onDestinationChanged already receives every destination, so it is the natural place to switch the callback: isEnabled becomes false on savedMeasuresFragment and true everywhere else. With it disabled, the dispatcher carries on exactly as super.onBackPressed() does there now. The listener gets the current destination as soon as it is registered in onCreate, so the flag is right from the first display, and also after the activity is recreated. I add the callback just before that registration.

The case without a current destination keeps its result as well. Today a null id makes isMainFragmentState false and the activity finishes. The callback starts out enabled, and popBackStack() on an empty stack returns false, so the activity still finishes. Popping back to the list also notifies the listener, which makes the action bar visible again without any extra work.

With the rule in the callback, the override has nothing left to decide and can go. The method itself does not disappear: the inherited onBackPressed() passes the press to the dispatcher. That matters because the layout's data binding calls onBackPressed() on this activity, and that call keeps compiling and gets the same new behaviour as the system back button. The class description and the comment above the listener registration both need to say what now happens.

A test should pin down four things. From savedMeasuresFragment to measureFragment, back shows the list and leaves the activity open. On measureFragment alone, back finishes the activity. A fragment that registers an enabled callback with its own lifecycle gets the press, and neither a pop nor a finish follows. On savedMeasuresFragment the outcome matches today's. I would run the first two through a direct onBackPressed() call too, since the layout takes that route.

@@ -3,8 +3,10 @@
  * as an intent extra through start or launch. onCreate reads that configuration back, inflates the
  * data-binding layout, gives the configuration the binding's bottomNative and top views, and then
  * registers the activity as a destination listener so the action bar hides only on
- * measureFragment. Back presses use the default handling only on savedMeasuresFragment and finish
- * the activity everywhere else.
+ * measureFragment. Back presses use the default handling on savedMeasuresFragment. Everywhere else
+ * they go through backCallback, which returns to the previous destination and finishes the
+ * activity only when there is none. Callbacks that the fragments tie to their own lifecycle are
+ * asked before it.
  */
 package com.galmetix
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -27,6 +30,22 @@
      */
     internal var measureConfigure: MeasureConfigure? = null
     lateinit var binding: MActivityMeasureBinding
+
+    /**
+     * Handles back on every destination except savedMeasuresFragment, where onDestinationChanged
+     * switches it off and the default handling takes over.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // False when there is no other destination to return to, which includes having no
+            // current destination at all. Only then is the activity closed.
+            val returned = findNavController(R.id.nav_host_fragment_content_measurement)
+                .popBackStack()
+            if (!returned) {
+                finish()
+            }
+        }
+    }
 
 
     companion object {
@@ -58,21 +77,9 @@
     ) {
         binding.mActionBar.visibility =
             if (destination.id == R.id.measureFragment) View.GONE else View.VISIBLE
-    }
 
-    override fun onBackPressed() {
-        val controller = findNavController(R.id.nav_host_fragment_content_measurement)
-        // False when the current destination is null, so back then finishes the activity.
-        val isMainFragmentState: Boolean = controller.currentDestination?.id != null &&
-                controller.currentDestination?.id == R.id.savedMeasuresFragment
-
-        if (isMainFragmentState) {
-            super.onBackPressed()
-        } else {
-            // On every other destination, including measureFragment, back closes the whole
-            // activity instead of popping the back stack.
-            finish()
-        }
+        // The saved measures keep the default back handling.
+        backCallback.isEnabled = destination.id != R.id.savedMeasuresFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +102,12 @@
             it.loadTop(this, binding.top)
         }
 
+        // Added without a lifecycle owner so that it joins the dispatcher now. The dispatcher asks
+        // the latest callback first, so those that fragments add on start come before this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+
         // NavController calls a newly added listener right away with the current destination, so
-        // the action bar is set on first display.
+        // the action bar and the back handling are set on first display.
         findNavController(R.id.nav_host_fragment_content_measurement)
             .addOnDestinationChangedListener(this)
 
